The delayed fork removal gives up halfway when the tree is in a degenerate state. An empty path, a path holding only one vertex, no paths at all, or a tree with no tip while the fork has no active parent can each end the run with an exception. The fork vertex is then never removed or marked as flushed, and competing branches may be only partly pruned. Such paths should simply play no part in choosing or dropping branches, and the run should carry on to its end. Results for ordinary trees must stay as they are.

The run has two pruning stages before it removes the fork vertex. The first applies when the fork's active parent is the tip: it collects the paths, asks selectPath for the preferred one and compares that path's head with the fork. The second applies when the fork vertex itself has a forkCount above one: it collects the paths again and keeps only those that share the preferred path's second vertex. Both stages read fixed positions out of the paths without checking that those positions exist.

In the first stage the position is the head, read with getFirst, which throws NoSuchElementException on an empty LinkedList. In the second it is index 1, read once from the preferred path and once from every path in the loop, and get(1) throws IndexOutOfBoundsException when a path has a single vertex. If there are no paths at all, selectPath has nothing to choose from, so whatever it does then, the read that follows has no valid path to work on. The call that removes the fork vertex comes after both stages, so any of these exceptions skips it, along with the step that sets flushed.

There is a related gap in the condition of the first stage. It compares forkParent with tip by identity and then reads tip.forkCount. If the tree has no tail and the fork has no active parent, both are null, the comparison is true, and the next read is a NullPointerException. Whether the tree really reaches that state sixty seconds' worth of changes later still has to be checked, but nothing in the condition rules it out, and asking for a non-null tip costs one more term. With a null tip the first stage has no meaning anyway, because it is about branches that hang off the tip.

Take a fork A with a forkCount of 2 and the paths A-B, A and A-C, with A-B preferred. Today keepVertex is B, the first path is kept, and the second path fails at get(1). C stays in the tree, and so does A, since the final removal is never reached. With the short path left out, the second stage sees A-B and A-C, keeps B, removes C while sparing A, and then the fork vertex is removed just below as intended.

The order matters in the second stage. If I only skipped short paths inside the loop, a preferred path consisting of A alone would still break the read of keepVertex. So I filter before calling selectPath, and the preference is made among paths that actually name a branch. With the paths A and A-B, the present lines fail if A comes out first; afterwards A-B is the only candidate, B is the vertex to keep, and nothing is dropped. That seems the right reading, because a path without a second vertex says nothing about which branch below the fork should survive.

The two stages need different minimum lengths. The first only compares heads, so a path with one vertex is perfectly usable there and must still count; only empty ones go. The second needs two vertices. A single threshold of two for both would quietly change which path wins at the tip for trees that work today, so the filter takes the required number of vertices as an argument, 1 in one place and 2 in the other.

When nothing usable is left, I still want the run to continue. In the first stage I treat the fork as the first vertex in that case: no path outranks it, so the losing side is not taken, and the alternative of dropping all other paths has no paths to drop. In the second stage the whole choice is wrapped in a check that the list is not empty, since there is no sensible value for keepVertex. Both then lead on to the later removal of the fork vertex instead of an exception.

Catching the exceptions around the pruning would be shorter, but it would leave the C of my example in the tree while A disappears, which is a half-finished prune with no trace. Returning early is no better, because the fork vertex would then stay behind. I also build a new list instead of removing entries from the one findForks hands back, since the tree may hold on to that list; the filter keeps the order of the paths it passes through.

For ordinary trees nothing should differ. If every path is long enough, the filtered list holds the same path objects in the same order, selectPath gets the same arguments in substance, and the comparisons and removals run as before. The tree creates the task with itself and a vertex and keeps it in its callbacks map under that vertex, and none of that needs to change.

Tests should pin the A-B, A, A-C case, checking that C and A are removed and B is not, and the case where the lone A is preferred. I would add an empty path among normal ones at the tip, an empty list in each stage, and a null tail with a null active parent, each asserting that the fork vertex ends up removed and flushed. One more test with a one-vertex path at the tip guards the lower threshold, so that such a path can still win there.

@@ -9,6 +9,9 @@
 
 /**
  * Delayed task that removes a fork vertex together with competing branches.
+ *
+ * <p>Paths too short to tell one branch from another take no part in the choice. The fork vertex is
+ * still removed when no usable path is left.
  */
 public final class ForkRemovalTask implements Runnable {
   public final VertexTree tree;
@@ -30,14 +33,19 @@
     LeafSet leaves = (LeafSet) tree.tree;
 
     // Only runs while the fork hangs directly off a live tip that has several branches.
-    if (forkParent == tip && tip.forkCount > 1 && !tip.removed) {
+    // Parent and tip can both be null, so a missing tip is ruled out before its fields are read.
+    if (tip != null && forkParent == tip && tip.forkCount > 1 && !tip.removed) {
       // The tip has several branches: unless the fork heads the first sorted path,
       // drop the fork's paths; otherwise drop all other paths
-      ArrayList<LinkedList<Vertex>> dependencies = tree.findForks(leaves, true);
+      // Empty paths have no head to compare, so they are left out.
+      ArrayList<LinkedList<Vertex>> dependencies =
+          pathsWithAtLeast(tree.findForks(leaves, true), 1);
       // The order from sortPaths decides which branch survives; its first path is the preferred
-      // one.
-      LinkedList<Vertex> firstDep = tree.selectPath(dependencies, false);
-      Vertex firstVertex = firstDep.getFirst();
+      // one. With no path left nothing outranks the fork, so the fork counts as first.
+      Vertex firstVertex =
+          dependencies.isEmpty()
+              ? forkVertex
+              : tree.selectPath(dependencies, false).getFirst();
 
       if (!firstVertex.equals(forkVertex)) {
         for (LinkedList<Vertex> vl : dependencies) {
@@ -62,19 +70,23 @@
 
     // forkCount may have changed after removals above, so it is read again here.
     if (forkVertex.forkCount > 1) {
-      // collect all departures (branches)
-      ArrayList<LinkedList<Vertex>> dependencies = tree.findForks(leaves, true);
-      LinkedList<Vertex> firstDep = tree.selectPath(dependencies, false);
+      // collect all departures (branches); a path without a second vertex names no branch
+      ArrayList<LinkedList<Vertex>> dependencies =
+          pathsWithAtLeast(tree.findForks(leaves, true), 2);
 
-      // keep only the branches sharing the first path's second vertex
-      Vertex keepVertex = firstDep.get(1);
-      for (LinkedList<Vertex> vl : dependencies) {
-        if (keepVertex.equals(vl.get(1))) continue;
+      if (!dependencies.isEmpty()) {
+        LinkedList<Vertex> firstDep = tree.selectPath(dependencies, false);
 
-        for (Vertex v : vl) {
-          // The fork vertex is kept here because it is removed separately just below.
-          if (!forkVertex.equals(v)) {
-            tree.removeVertex(v);
+        // keep only the branches sharing the first path's second vertex
+        Vertex keepVertex = firstDep.get(1);
+        for (LinkedList<Vertex> vl : dependencies) {
+          if (keepVertex.equals(vl.get(1))) continue;
+
+          for (Vertex v : vl) {
+            // The fork vertex is kept here because it is removed separately just below.
+            if (!forkVertex.equals(v)) {
+              tree.removeVertex(v);
+            }
           }
         }
       }
@@ -89,4 +101,19 @@
       forkVertex.flushed = true;
     }
   }
+
+  /**
+   * Returns the paths that hold at least {@code vertexCount} vertices, in the order given. The
+   * passed list itself is not changed.
+   */
+  private static ArrayList<LinkedList<Vertex>> pathsWithAtLeast(
+      ArrayList<LinkedList<Vertex>> paths, int vertexCount) {
+    ArrayList<LinkedList<Vertex>> result = new ArrayList<>(paths.size());
+    for (LinkedList<Vertex> path : paths) {
+      if (path.size() >= vertexCount) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
 }
